Messages that native code sends to the page while it is still loading get lost. The engine has a place to collect outgoing messages, but it never starts collecting, so an early message is evaluated before the page's bridge script is there to receive it, and its callback never gets an answer.

Messages sent before a page has finished loading, including before the view is attached, should arrive once it has, in the order sent and with the content they had when sent. The same goes for later page loads. After a failed load they should wait for the next successful one. Replies to requests the page made itself must not be delayed. Destroying the engine discards whatever is waiting.

The engine already has the idea of a queue. pendingMessages is documented as the list that collects outgoing messages while it is non-null, and dispatchMessage checks it first. But the field is declared without a value, and nothing ever gives it a list. The first branch of dispatchMessage is therefore dead, and every message goes straight to evaluateMessage, whatever state the page is in.

What happens next depends on timing. evaluateMessage builds a script that calls bridge._handleMessageFromNative and posts it to the WebView. If the page has not yet run the script that defines bridge, that call fails inside the page, and the value callback there ignores its result. Before a view is attached, webView is null and the message is dropped with no trace at all. Either way the sender learns nothing, and a callback kept in the callbacks map for that message probably waits forever.

A concrete sequence shows it. Suppose native code sends A and B while the page is loading, and C after it has finished. Under the present lines pendingMessages is null for all three, so three scripts are posted at once. A and B run against a document that most likely has no bridge object, and only C arrives. With the queue working, A and B are held, the end of the load posts A and then B, and C, sent afterwards, is posted behind them.

The signal I need is already in the WebViewClient that the engine installs. onPageFinished is where the view becomes visible, and it is a reasonable point to say that the page's scripts are in place. Its counterpart, onPageStarted, tells me a new document is replacing the old one. So the engine begins in the holding state, releases on finish, and returns to holding on every start. That matters beyond the first load, because a message sent while a followed link is loading is lost in the same way.

I considered having the script test for bridge in the page and retry from there. That would put timers and state into generated JavaScript and would still leave the case before attachment unsolved. Another option is to have the page announce that it is ready, but that is a change to the protocol which every existing page would have to adopt. The load callbacks need nothing from the page, so I prefer them.

The cost is that onPageFinished can come well after the bridge script has run, for instance when a page has slow images. A message sent in that gap gets through today and will now wait for the load to end. I accept that, because from the native side I can't tell the gap apart from the time before the script exists. A late message is better than one that is sometimes lost.

Replies are different. When CallbackRelay runs, the page has already made a request through AndBridge, so its script is running and may need the result to carry on loading. Holding that reply until onPageFinished would slow down pages that work today. The relay currently goes through dispatchMessage, which in practice always evaluates at once. I keep that result by having it evaluate its script directly, past the queue. A reply can then overtake a held message, but the two are unrelated.

What to put in the queue also matters. Today a message is serialised at the moment it is sent. If I queued BridgeMessage objects, a caller who sends one with data "1", changes that same object to "2" and sends it again would have "2" delivered twice. Queuing the finished script gives "1" and then "2", exactly as immediate evaluation does. It also means that any problem in serialising shows up at the sender and not later inside a page callback. So I split evaluateMessage into a part that builds the script and a part that posts it, and leave the escaping as it is.

A failed load needs its own handling. onPageFinished is also called after a failure, with an error page in the view, and releasing there would throw the held messages at a document without a bridge. The older four-argument onReceivedError reports main page failures, and the newer overload on recent platforms forwards to it for the main frame only, so a broken image does not count. I remember the failure, skip the release for that load, and clear the mark at the next start. A server answering with its own error page is not such a failure, so the messages are released to it.

Threads come into it now that the queue is live. The client callbacks run on the UI thread, while plugin code may well send from the background thread that WebView uses for JavaScript calls. Without a lock, a sender could see the list as present, the release could empty it, and the message would be added to a list that nobody reads again. One lock around the check, the start of holding and the release closes that. Posting a script only enqueues a task, so doing it under the lock is cheap, and it keeps a concurrent sender from slipping in ahead of older messages.

Repeated callbacks have to be harmless. A second onPageStarted before any finish must keep the messages already collected, so holding creates a list only if there is none. A second onPageFinished finds nothing held and does nothing. One small window stays: a script that has been posted but has not yet run when the next load begins can still meet the wrong document. That is true today as well, and closing it would take a different design, so I leave it.

The engine's life cycle fits this. The hybrid fragment creates the engine with its dispatcher, attaches its web view and later calls destroy, and the page interface hands the engine out to others, so a send before attachment is quite possible. Those messages now survive until the first page is there. I expect the view is attached before its page is loaded. If some caller attached a view whose load had already finished, its messages would wait for the next load, so that order still has to be checked.

destroy should drop the queue. If the engine is torn down in the middle of a load, the list would otherwise keep its scripts and go on growing with each later send. Setting it to null puts later sends back on the direct path, where a cleared webView means they are ignored, as they are now. I do this ahead of the try block, so that an exception while detaching the view does not leave the queue behind.

Tests should pin down the order and the exceptions. Two sends before onPageFinished produce no script until it fires, then both in order, and a further send goes out directly. A send between onPageStarted and onPageFinished of a second page waits too. A load that reports an error releases nothing, and the next good one releases everything. A reply to a page request goes out during loading, a message altered after sending keeps its first content, and nothing is evaluated after destroy.

@@ -9,6 +9,7 @@
 package com.dortefen.xxzl.common.kolkie;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
@@ -25,6 +26,7 @@
 import com.dortefen.xxzl.common.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +40,21 @@
      */
     Map<String, CallBackFunction> callbacks = new HashMap<>();
     /**
-     * While non-null, outgoing messages are collected here instead of being evaluated.
-     */
-    private List<BridgeMessage> pendingMessages;
+     * Guards pendingScripts, which is used from the UI thread and from the WebView background
+     * thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * While non-null, the scripts of outgoing messages are collected here instead of being
+     * evaluated. This is the case from the start, and again during every later page load, because
+     * the page can't receive messages before its own scripts have run.
+     */
+    private List<String> pendingScripts = new ArrayList<>();
+    /**
+     * Set when the current page load has failed, so that its onPageFinished doesn't release the
+     * pending scripts to an error page. Only used on the UI thread.
+     */
+    private boolean pageFailed = false;
     private long callbackCounter = 0;
 
 
@@ -52,16 +66,51 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Sends a message to the page, or keeps it until the page has finished loading. The message is
+     * serialised right away, so changing the object afterwards doesn't alter what is delivered.
+     */
     private void dispatchMessage(BridgeMessage m) {
-        if (pendingMessages != null) {
-            pendingMessages.add(m);
-        } else {
-            evaluateMessage(m);
-        }
-    }
-
-
-    private void evaluateMessage(BridgeMessage m) {
+        String script = toScript(m);
+        synchronized (pendingLock) {
+            if (pendingScripts != null) {
+                pendingScripts.add(script);
+            } else {
+                evaluateScript(script);
+            }
+        }
+    }
+
+    /**
+     * Starts collecting outgoing messages. Messages that are already waiting are kept.
+     */
+    private void holdMessages() {
+        synchronized (pendingLock) {
+            if (pendingScripts == null) {
+                pendingScripts = new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * Evaluates the collected messages in the order they were sent and stops collecting. The lock
+     * is held throughout, so a message sent meanwhile from another thread can't overtake them.
+     */
+    private void releaseMessages() {
+        synchronized (pendingLock) {
+            if (pendingScripts == null) {
+                return;
+            }
+            List<String> scripts = pendingScripts;
+            pendingScripts = null;
+            for (String script : scripts) {
+                evaluateScript(script);
+            }
+        }
+    }
+
+
+    private static String toScript(BridgeMessage m) {
         // Escapes the JSON so it fits inside a single-quoted JavaScript string. A backslash that
         // isn't followed by u, t, r or n gets extra backslashes, so \/ becomes \\\/ and reads back
         // as \/ in JavaScript. Quotes that follow a non-backslash character are then prefixed with
@@ -69,6 +118,14 @@
         final String script = String.format("javascript:bridge._handleMessageFromNative('%s');", m.toJson().replaceAll("(\\\\)([^utrn])", "\\\\\\\\$1$2").replaceAll("(?<=[^\\\\])(\")", "\\\\\"").replaceAll("(?<=[^\\\\])(')", "\\\\'"));
 
 
+        return script;
+    }
+
+    /**
+     * Posts the script to the WebView without looking at the pending ones. Does nothing when no
+     * view is attached.
+     */
+    private void evaluateScript(final String script) {
         if (webView != null) {
             webView.post(new Runnable() {
                 @Override
@@ -96,9 +153,14 @@
 
     /**
      * Detaches the view from its parent before destroying it. Any exception is swallowed,
-     * including the one thrown when a second call finds webView already null.
+     * including the one thrown when a second call finds webView already null. Messages still
+     * waiting for a page are dropped.
      */
     public void destroy() {
+        synchronized (pendingLock) {
+            pendingScripts = null;
+        }
+
         try {
 
             ViewGroup parent = (ViewGroup) webView.getParent();
@@ -147,6 +209,25 @@
                 }
                 view.setVisibility(View.VISIBLE);
 
+                // A failed load finishes too, but its error page has no bridge. The messages then
+                // wait for the next page that loads.
+                if (!pageFailed) {
+                    releaseMessages();
+                }
+            }
+
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The new document has to run its scripts before it can receive messages.
+                pageFailed = false;
+                holdMessages();
+            }
+
+            // Newer platforms forward only main frame errors to this overload, so a missing image
+            // or frame doesn't mark the page as failed.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -218,7 +299,9 @@
                 BridgeMessage message = new BridgeMessage();
                 message.setResponseId(handlerName);
                 message.setResponseData(data);
-                engineRef.get().dispatchMessage(message);
+                // The page made the request, so its scripts are already running and may need the
+                // result to go on loading. A reply is therefore never held back.
+                engineRef.get().evaluateScript(toScript(message));
             }
         }
     }
